The API base URL is built by gluing three string resources together with nothing in between, so it only works if each resource carries its slashes and the "://" exactly right. A scheme written as "https", a host without a trailing slash next to a path without a leading one, or slashes on both sides all give a broken or doubled base URL, and nothing warns about it. The base URL should come out well formed whichever way those edges are written, while resources that are already written correctly keep producing exactly the URL they do today.

Today the constructor reads `emcb_api_protocol`, `emcb_api_url` and `emcb_api_path` and concatenates them as they are. The comment above the line admits the rule: any slashes must already be in the resources. That makes the whole network layer depend on three separately edited strings lining up by hand. `getBaseUrl` returns the raw result, and the lazily built `Network` gets the same value through `NetworkInitializer`, so a bad join spoils every request made through `getApi` or `getApiClient`.

Two examples show the gap. With protocol "https", url "host" and path "v1/", the current code gives "httpshostv1/", which is not a URL. With protocol "https://", url "host/" and path "/v1/", it gives "https://host//v1/", with a doubled slash that many servers treat as a different path. Under the new code both give "https://host/v1/". With the usual well-formed trio "https://", "host" and "/v1/", the old and new code both give "https://host/v1/", so configurations that work today stay unchanged.

I considered only rewriting the comment to warn harder, or checking the result and throwing. The first leaves the trap in place. The second turns a fixable resource quirk into a crash at injection time, because the object is created in the store module. Normalizing the edges is the smallest change that makes the construction correct by itself, and it keeps the constructor signature that the module calls.

I split the work into three small static helpers beside the class. `normalizeProtocol` strips trailing ':' and '/' characters from the scheme and appends "://", so "https", "https:" and "https://" all become "https://". If nothing remains, as with an empty resource, it returns an empty string. The current code would also produce a URL without a scheme in that case, so that behaviour stays. `stripLeadingSlashes` removes leading slashes from the host, so "https://" followed by "/host" does not become "https:///host". `joinUrl` strips trailing slashes from the host and leading slashes from the path, then puts exactly one slash between them.

The trailing end of the path is left alone on purpose. Whatever `Network` does with the base URL, it probably relies on a trailing slash when one is configured, as many HTTP clients require, so I keep "v1/" as "v1/" and "v1" as "v1". An empty path is the other edge case. Today, host plus "" is just the host, with or without its own trailing slash, so `joinUrl` returns the host untouched when the path is empty. A path of only slashes, such as "/", ends up as the trimmed host plus one slash. That matches what a host without a trailing slash gives today and removes the doubled slash that a host with one would give.

`getSubscriptionKey`, `getLoginStore` and the static URL field are not involved. The initializer comment still holds, because the client still reads the values fixed in the constructor, only now the base URL is normalized first. I update the comment above the join, the class header and the `getBaseUrl` documentation, since all three should describe the normalized form and not the raw concatenation.

A test should pin down several cases. The well-formed trio must still give "https://host/v1/". The schemeless "https" must gain "://". Slashes on both sides of the join must collapse to one. A missing slash must be inserted. An empty path must return the host as written, and an empty protocol must produce no scheme. All of these can be driven through the constructor with a context stub that returns the chosen strings, and checked through `getBaseUrl`.

No caller needs to change. The store module still passes a context and a login store, `NewLocationActivity` still calls `getApi`, and the only observable difference is that malformed resource combinations now give a usable base URL.

@@ -1,6 +1,7 @@
 /*
  * Holds API endpoint settings read from string resources and hands out a single Network client,
- * built lazily from the base URL, subscription key and session store.
+ * built lazily from the base URL, subscription key and session store. The base URL parts are
+ * normalized at their edges so that stray or missing slashes in the resources do not break it.
  */
 package com.sydalor.eminstall;
 
@@ -25,10 +26,11 @@
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(loginStore, "loginStore");
     this.loginStore = loginStore;
-    String protocol = context.getString(R.string.emcb_api_protocol);
-    // The three resources are joined with no separator added, so any slashes must already be in
-    // them.
-    baseUrl = protocol + context.getString(R.string.emcb_api_url) + context.getString(R.string.emcb_api_path);
+    String protocol = normalizeProtocol(context.getString(R.string.emcb_api_protocol));
+    // The resources may or may not carry slashes at their edges; the parts are trimmed and joined
+    // so that the scheme ends in "://" and exactly one slash separates the host from the path.
+    baseUrl = protocol + joinUrl(stripLeadingSlashes(context.getString(R.string.emcb_api_url)),
+        context.getString(R.string.emcb_api_path));
 
     String key = context.getString(R.string.emcb_apim_sub);
     Intrinsics.checkNotNullExpressionValue(key, "context.getString(R.string.emcb_apim_sub)");
@@ -47,6 +49,10 @@
     return getApiClient();
   }
 
+  /**
+   * Returns the scheme, host and path from the resources, joined with "://" after the scheme and
+   * a single slash between host and path. A trailing slash on the path is kept as written.
+   */
   public String getBaseUrl() {
     return baseUrl;
   }
@@ -61,6 +67,37 @@
 
   public final Network getApiClient() {
     return this.apiClient.getValue();
+  }
+
+  // Makes sure the scheme ends with "://" so that "https", "https:" and "https://" all work.
+  // An empty scheme stays empty.
+  private static String normalizeProtocol(String protocol) {
+    String scheme = protocol;
+    while (scheme.endsWith("/") || scheme.endsWith(":")) {
+      scheme = scheme.substring(0, scheme.length() - 1);
+    }
+    return scheme.isEmpty() ? "" : scheme + "://";
+  }
+
+  private static String stripLeadingSlashes(String value) {
+    String result = value;
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    return result;
+  }
+
+  // Joins host and path with exactly one slash between them. An empty path leaves the host as it
+  // is, and a trailing slash on the path is kept.
+  private static String joinUrl(String host, String path) {
+    if (path.isEmpty()) {
+      return host;
+    }
+    String trimmedHost = host;
+    while (trimmedHost.endsWith("/")) {
+      trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+    }
+    return trimmedHost + "/" + stripLeadingSlashes(path);
   }
 
   // Creates the API client on first use
